Skipping registration can leave the user stuck. The skip button disconnects its own click handler and shows a progress dialog that cannot be cancelled, and only the arrival of the account details ever dismisses it. If the account service never answers, the user is left staring at "connecting" with no way to retry except killing the app. Unanswered skip requests should give up after a reasonable wait: the dialog goes away and the skip button works again. Subclasses of this screen should be able to choose a different wait.

When the left button is clicked, `clickListener` runs a one-second debounce and then calls `view.setOnClickListener(null)`, so the button stops reacting. It records `lastClickTime`, shows a `ProgressDialogFragment` under the tag "dialog", marks it not cancelable and starts `CreateAccountService` through `ContextCompat.startForegroundService`. From then on, the only way out is an `AccountDetailsEvent` reaching `onEvent`. That handler dismisses the dialog by tag, stores the account details, marks the app as logged in, and moves on to the home screen.

The gap is what happens when that event never comes. The service may fail to reach the server, be stopped by the system, or simply not post. In any of those cases nothing dismisses the dialog and nothing puts the click listener back. Because `setCancelable(false)` blocks the back button on the dialog, the screen is dead. The debounce field suggests retries were always intended, but once the listener is nulled there is no path back to a state where a retry could happen.

The fix I want is a timeout that starts when the request is sent and is cleared when the answer arrives. If it fires first, it dismisses the dialog and gives `leftButton` its `clickListener` again. I am not adding a failure message. There is no string resource or login label for one, and inventing resource ids or label numbers from here would be guesswork. Getting the button back is the behaviour that matters, and it is clear enough on its own.

I could instead make the dialog cancelable and restore the button on cancel. That would lean on the user to notice the hang and press back, and it would also let people dismiss a request that is about to succeed. The existing `setCancelable(false)` looks deliberate, so I leave it alone and let a timer decide.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both the dialog and the button must be touched on the main thread. `onEvent` already hops there through `activity.runOnUiThread`, so cancelling the timeout inside that runnable keeps every touch of the timeout on one thread. Putting the handler on the main looper explicitly means it does not depend on which thread constructs the delegate. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` ones.

The wait is a private constant of 30000 milliseconds, read through a protected `getSkipTimeoutMillis()`. That method is the option: a subclass can return another value without touching the click flow. `ProfileActivityDelegate` extends this class, so it inherits the default and can override it if its flow needs longer or shorter. Nothing it calls today is renamed or removed.

The timeout body is a `Runnable` field, `skipTimeout`, declared right after `clickListener`. The click handler refers to it from inside its anonymous class. Java's forward-reference rule does not apply inside an anonymous class body, so that order compiles. A named field is also what `removeCallbacks` needs to cancel exactly this callback.

In the click handler, after starting the service, I first call `removeCallbacks(skipTimeout)` and then `postDelayed(skipTimeout, getSkipTimeoutMillis())`. Clearing first means only one timeout can be pending, even after a retry. The comment "Disable further clicks on this view" now also says the listener comes back when the answer arrives or the timeout restores it. The javadoc on `clickListener` gains a sentence saying the same thing, so neither comment overstates how final the disabling is.

Inside the timeout I return early if `activity.isFinishing()`, so a dying activity is not touched. Otherwise I look up "dialog" through the support fragment manager, just as `onEvent` does, and dismiss it. The timer can fire while the activity is stopped, for example when the user has switched away, and a plain `dismiss()` after state has been saved throws. So here I use `dismissAllowingStateLoss()`. Losing that state is harmless, because the dialog is meant to disappear anyway. I also clear the `progressFragment` field and restore the listener only if `leftButton` is non-null. A subclass whose `onCreate` skips the parent layout would leave it unset.

In `onEvent`, the UI runnable now calls `removeCallbacks(skipTimeout)` before the dialog lookup. The existing remark that a missing fragment is skipped becomes more relevant, because the timeout may already have dismissed it, and the comment says so. The rest of `onEvent` is unchanged. A late answer that arrives after the timeout is still consumed and still logs the user in and navigates home. I think that is the right outcome: the server did create the account, and discarding it would only make the user click again for the same result.

`onStop` stays empty in behaviour, but I put a comment there explaining why the timeout is not cancelled on stop. Cancelling it would bring back the original trap for anyone who leaves the app while connecting and then returns. `dismissAllowingStateLoss` is what makes it safe to leave pending.

Two examples. Say the click happens at elapsed time 5000 and the service never posts. Today the dialog is still showing at 60000 and the button's listener is null forever. With the timeout, at 35000 the dialog is dismissed and the listener is restored. A click at 35500 then passes the debounce, since 35500 minus 5000 is 30500, well above 1000. That click shows a fresh dialog, starts the service again and posts a new timeout for 65500. In the second example the answer arrives at 8000. The runnable in `onEvent` removes the pending callback, dismisses the dialog and navigates home exactly as it does now, so the 35000 timeout never runs.

Some edge cases remain. An answer can be posted just before the timeout fires, with its UI runnable queued just after. In that case the timeout dismisses the dialog and restores the button, and the runnable then navigates away and finishes. That is harmless. Two quick retries cannot stack timeouts, because each click clears the previous one. A test should pin down four things. With a service that never answers, advancing the main looper by the timeout leaves no fragment tagged "dialog" and gives the left button a click listener again. An event before the timeout stops the timeout from running. A subclass overriding `getSkipTimeoutMillis()` changes when the restore happens. A timeout firing after `onStop` does not throw.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +55,20 @@
 	private long lastClickTime = 0;
 	private TextView leftButton;
 	
+	/**
+	 * Default time to wait for CreateAccountService to answer before giving up on a skip request.
+	 */
+	private static final long DEFAULT_SKIP_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Runs the skip timeout on the main thread, where the dialog and the button live.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
     /**
      * Sends a fixed email and names with this event's IDs to CreateAccountService. The outcome
-     * arrives later as an AccountDetailsEvent handled in onEvent.
+     * arrives later as an AccountDetailsEvent handled in onEvent. If nothing arrives within
+     * getSkipTimeoutMillis, skipTimeout dismisses the dialog and lets the button be clicked again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {		
 		public void onClick(View view) {
@@ -65,7 +78,8 @@
 				return;
 			}
 			
-			// Disable further clicks on this view
+			// Disable further clicks on this view until the answer arrives or skipTimeout
+			// restores the listener
 			view.setOnClickListener(null);
 			
 			// The time is recorded only for clicks that get past the check.
@@ -87,8 +101,48 @@
             // ContextCompat uses startForegroundService on Android 8 and later and plain
             // startService before that. The service must then call startForeground promptly.
             ContextCompat.startForegroundService(activity, intent);
+
+            // Give up waiting after the timeout so the user is not stuck behind the dialog.
+            // Any earlier timeout is cleared first so only one is pending at a time.
+            timeoutHandler.removeCallbacks(skipTimeout);
+            timeoutHandler.postDelayed(skipTimeout, getSkipTimeoutMillis());
 		}
 	};
+	
+	/**
+	 * Fires when no AccountDetailsEvent has arrived in time. The dialog is dismissed and the
+	 * left button gets its click listener back so the user can try again. An answer that still
+	 * arrives later is handled by onEvent as usual.
+	 */
+	private final Runnable skipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			
+			// State loss is allowed because the activity may already be stopped by now.
+			final Fragment dialog = ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+			if (dialog != null) {
+				((DialogFragment) dialog).dismissAllowingStateLoss();
+			}
+			progressFragment = null;
+			
+			if (leftButton != null) {
+				leftButton.setOnClickListener(clickListener);
+			}
+		}
+	};
+	
+	/**
+	 * How long a skip request may go unanswered before the button is enabled again.
+	 * Subclasses can override this to wait longer or shorter.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	protected long getSkipTimeoutMillis() {
+		return DEFAULT_SKIP_TIMEOUT_MS;
+	}
 	
     /**
      * Instantiates a new skip registration activity delegate.
@@ -156,7 +210,11 @@
 			@Override
 			public void run() {
 
-				// Looked up by the tag used in show; a missing fragment is skipped.
+				// The answer arrived, so the pending timeout is no longer needed.
+				timeoutHandler.removeCallbacks(skipTimeout);
+
+				// Looked up by the tag used in show; a missing fragment is skipped, for example
+				// when skipTimeout has already dismissed it.
 				final Fragment progressFragment = ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
 				if (progressFragment != null) {
 					((DialogFragment) progressFragment).dismiss();
@@ -208,6 +266,8 @@
 	
 	@Override
 	public void onStop() {
+		// The skip timeout stays pending while stopped; skipTimeout dismisses with state loss
+		// allowed, so a user who returns finds the button usable again instead of a stuck dialog.
 		
 	}
 
